In the events screen, onCreate carries the whole paging setup inline: the prefetch condition, its explanation and the empty-state wiring sit between the toolbar code and the first load. This makes the startup order hard to follow. onCreate should read as a short sequence of steps, with list paging and view-state setup each understandable separately. Paging, the empty text and the initial loading state must behave exactly as today.

Today onCreate works at two levels. After setupNavigationDrawer(toolbar) and hiding menuArrow, it creates a LinearLayoutManager, attaches the adapter, and declares an anonymous RecyclerView.OnScrollListener whose onScrolled holds the paging rule and three lines of comment. Then it builds the ViewStateManager, gives it an empty view, and calls showLoading(). The steps whose order matters, namely creating viewStateManager, showing the loading state and deciding whether to call presenter.loadData(isNews), are therefore separated from the toolbar code by details of scrolling. Nothing is wrong at runtime; the cost falls on whoever has to change either part.

I split the method along those two concerns. setupEventsList takes the RecyclerView and owns the layout manager, the adapter and the scroll listener, because the listener needs the same LinearLayoutManager instance that the list uses. createEventsStateManager builds the ViewStateManager and sets its empty view. It returns the manager instead of assigning the lateinit property itself, so onCreate still shows the assignment directly before the first use in showLoading(). The list lookup stays in onCreate, since both helpers need the same view and one findViewById call is enough.

I considered moving the listener into a class of its own, but it would need the layout manager, the adapter and the presenter passed in, which is more plumbing than the rule deserves. Wrapping the list calls in list.apply is also tempting. However, inside that block the bare name adapter would resolve to the RecyclerView's own adapter property, not to the activity's, so I keep the explicit list receiver.

The paging comparison has to move unchanged. With 20 rows, a last visible position of 14 gives 14 >= 15, which is false, so no page is requested; position 15 gives 15 >= 15 and calls presenter.loadNextPage(). On an empty list the position is -1 and the bound is -5, so the call goes through as well. Each of these inputs gives the same result before and after the move, because the expression still reads adapter.itemCount at scroll time. I also keep the order of construction: the ViewStateManager is created before emptyView is looked up and receives its text. Its constructor probably works on the container's child views, so swapping those steps would be a needless risk.

Both helpers are private, so nothing changes for other code: the presenter binder still calls providePresenter(), and the injection code still receives an EventsActivity. A test worth having would pin the threshold at positions 14 and 15 with 20 rows, and the call on an empty list. It should also check that a fresh start shows the loading state and calls loadData once, while a start with a non-null savedInstanceState does not call loadData from onCreate.

@@ -61,6 +61,16 @@
         setupNavigationDrawer(toolbar)
         findViewById<View>(R.id.menuArrow).visibility = View.GONE
         val list = findViewById<RecyclerView>(R.id.list)
+        setupEventsList(list)
+        viewStateManager = createEventsStateManager(list)
+        viewStateManager.showLoading()
+        // On recreation no new request starts; the view state refills the adapter by replaying the
+        // recorded page commands.
+        if (savedInstanceState == null) presenter.loadData(isNews)
+    }
+
+    /** Attaches the adapter and asks the presenter for more pages as the list nears its end. */
+    private fun setupEventsList(list: RecyclerView) {
         val layoutManager = LinearLayoutManager(this)
         list.layoutManager = layoutManager
         list.adapter = adapter
@@ -72,12 +82,12 @@
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 5) presenter.loadNextPage()
             }
         })
-        viewStateManager = ViewStateManager(findViewById<ViewGroup>(R.id.contentContainer), list)
-        viewStateManager.setEmptyView(findViewById<TextView>(R.id.emptyView).apply { setText(R.string.events_empty) })
-        viewStateManager.showLoading()
-        // On recreation no new request starts; the view state refills the adapter by replaying the
-        // recorded page commands.
-        if (savedInstanceState == null) presenter.loadData(isNews)
+    }
+
+    private fun createEventsStateManager(list: RecyclerView): ViewStateManager {
+        val manager = ViewStateManager(findViewById<ViewGroup>(R.id.contentContainer), list)
+        manager.setEmptyView(findViewById<TextView>(R.id.emptyView).apply { setText(R.string.events_empty) })
+        return manager
     }
 
     override fun onEventsLoaded(events: List<EventJson>) {
